The theme's tertiary text colour is often defined as a colour state list rather than a plain colour. When that happens, the tertiary text colour lookup returns a meaningless number instead of a colour. The drawer items and GPA views then get an almost invisible tint. The lookup should return a real colour whether the attribute holds a plain colour or a state list.

`getTertiaryTextColor` resolves `android.R.attr.textColorTertiary` with `resolveRefs` set to true and returns `typedValue.data` without looking at `typedValue.type`. That is only right when the resolved value is a colour integer. Tertiary text colours in platform and support themes are commonly selector XML resources. For a selector, following references ends at a file reference: `type` is `TYPE_STRING`, and `data` is an index into the string pool, not an ARGB value. The method then hands back something like 5, which as a colour is `0x00000005`. That is fully transparent, so anything tinted with it disappears. Callers use the result as a tint in the main activity and pass it as a colour value into the GPA adapter, so the error shows up directly on screen.

The fix is to check what kind of value came back. If `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is already the packed colour and is returned as before. Otherwise, if `resourceId` is non-zero, it names the final resource, here the selector. I load that with `ContextCompat.getColorStateList` and return its default colour. `ContextCompat` is already used, fully qualified, in this class for the pre-Lollipop navigation bar colour, so I use it the same way rather than reaching for `Resources` directly. That keeps theme-aware loading on newer platforms. I put this logic in a small private helper that takes the attribute id. I considered doing the same for accent, primary and the other getters, but those attributes are plain colours in practice, and leaving them alone avoids changing results nobody has a problem with.

There are a few edge cases. If `resolveAttribute` returns false because the theme lacks the attribute, the helper returns 0. That equals the `data` of a fresh `TypedValue`, which is what the current code returns in that case. If the value is neither a colour nor backed by a non-zero resource id, the helper falls back to `typedValue.data`, so behaviour there is unchanged. A null state list also falls through to that fallback. The default colour of a state list is the colour for the normal, non-disabled case, which is what a tint or chart label wants. `isTertiaryTextGrey900` is not affected, because it compares resource ids, not colour values.

Two examples. With a theme whose tertiary text colour is a plain opaque grey such as `#FF757575`, both the current and the new code return `0xFF757575`, since the type is a colour type. With a theme whose tertiary text colour is a selector, the current code returns the string-pool index, a tiny mostly-zero integer. The new code returns the selector's default colour, an opaque or semi-opaque grey. A new import of `ColorStateList` is needed.

A test should pin down both cases. For a theme with a selector-valued `textColorTertiary`, the result's alpha must be non-zero and must equal the default colour of that selector. For a plain colour, the result must be unchanged. The existing GPA test, which reads the tertiary colour from an activity, is a natural place to add the alpha assertion.

@@ -6,6 +6,7 @@
 package com.sollaza.websis.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
@@ -37,10 +38,28 @@
 	}
 
 	public static int getTertiaryTextColor(Context context) {
+		// Tertiary text colours are often colour state lists, so a plain data read is not enough.
+		return resolveColor(context, android.R.attr.textColorTertiary);
+	}
+
+	private static int resolveColor(Context context, int attr) {
 		TypedValue typedValue = new TypedValue();
-		context.getTheme()
-				.resolveAttribute(android.R.attr.textColorTertiary, typedValue,
-						true);
+		if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+			return typedValue.data;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		// A colour state list resolves to a file reference, where data is a string index rather
+		// than a colour, so load the list from its resource id and take its default colour.
+		if (typedValue.resourceId != 0) {
+			ColorStateList colors = android.support.v4.content.ContextCompat
+					.getColorStateList(context, typedValue.resourceId);
+			if (colors != null) {
+				return colors.getDefaultColor();
+			}
+		}
 		return typedValue.data;
 	}
 
